The Atlas shoe background only accepts a "start,end" color string. A string with a color in between, such as "#FF0000,#00FF00,#0000FF", is rejected as invalid, and the shoe gets its version's default gradient instead of its own colors.

Let the string carry any number of middle colors, spread evenly between the two corners. A middle color that does not parse must not discard or shift the others; the gradient should run smoothly through its place. Two-color strings must look as they do today. Strings with an empty part between colors stay invalid, and whitespace-only parts now count as empty too.

The limit sits in splitGradientValues. After splitting on commas, it keeps the result only when strings?.size == 2 and neither of the two parts is empty. Anything else becomes null and is logged as invalid, so a well-formed string with three colors is treated exactly like garbage.

The drawable builder has the same assumption. It reads index 0 and index 1 of the split result, falls back to the version's default for either one, and passes a two-element intArrayOf to GradientDrawable. Relaxing the size check alone would therefore be wrong: for three colors the builder would take the middle color as the end and silently lose the real end. Both places have to change together.

GradientDrawable itself needs nothing special. Its constructor takes an IntArray of two or more colors and spaces them evenly along the orientation, so TR_BL stays and only the array grows. Explicit stop positions in the string would be a bigger format change that nothing here calls for, so I leave them out.

The real decision is what to do with a middle color that fails to parse. The ends already have an answer, because each falls back to a default resource for the shoe version. There is no default for a middle color, and rejecting the whole string would go against the present behaviour, where one bad color leaves the other one alone.

Dropping the bad middle color is tempting, and with three colors it even looks right. With four it does not. In "#FF0000,zzz,#00FF00,#0000FF" green belongs two thirds of the way along, but if the second value disappears, the even spacing moves green to the halfway point. So I keep every value in its place and fill a gap with a blend of the nearest valid colors on either side. For opaque colors that is, apart from rounding, what a gradient running straight between those neighbours would show at that point.

For the blend I interpolate the alpha, red, green and blue channels linearly and round each one. ArgbEvaluator is the obvious platform alternative, but recent versions of it convert through a linear color space, so its midpoint would not lie on the straight line between the two colors. A few lines with Color.argb and the channel getters are more predictable, and Color is already used in this object.

Order matters in the new resolveGradientColors. I settle the two ends first, with their defaults if needed, and only then fill the middle. After that, every missing middle color has a valid color somewhere before it and somewhere after it, so the searches in both directions always find one. Two bad values in a row also work: both find the same pair of neighbours, and their fractions are one third and two thirds when the gap lies between two valid colors. When the string is rejected, I start from an array of two nulls, which resolves to the default start and default end, as now.

Take "#FF0000,#00FF00,#0000FF". Today the split gives three parts, the size check turns that into null, the message "Invalid gradient values: #FF0000,#00FF00,#0000FF" is logged, and both colors come from the defaults. With the new code the three parts pass, and the drawable receives red, green and blue in that order.

Now take "#FF0000,zzz,#0000FF". Today it is also rejected for having three parts. With the new code the array is red, null, blue. The gap is at index 1, with neighbours at 0 and 2, so the fraction is 0.5. Red and blue each come out at 127.5 and round to 128, which gives 0xFF800080, an opaque purple. For the two-value input "#FF0000,zzz" nothing changes: red start, version default for the end.

Empty parts need care, because more strings now get past the size check. "a,,b" is rejected today for its size. It should stay rejected, since an empty part between colors suggests a malformed value rather than a deliberate gap. Trailing empty parts are still dropped before the check, so "a,b," remains a valid pair and "a,," is still too short.

Whitespace is the subtler case. Today " " is not empty, so "#FF0000, " counts as two good parts, and the second one goes on to parseColor. That probably ends with an empty string reaching Color.parseColor, which reads the first character and throws an index exception rather than the IllegalArgumentException a bad color normally causes. Accepting longer strings would expose "a, ,b" to the same path, although today it safely falls back to the defaults. Testing with isBlank instead of isEmpty closes both cases. The visible effect is that a pair with a whitespace-only part now gets both defaults and the invalid-values message.

The public functions keep their signatures, and the callers simply hand over a color string, so they need no change to benefit. What does differ is splitGradientValues, which now returns arrays longer than two. It is internal and marked for tests, so an existing test that expects null for three values may need updating; that has to be checked. The file header and the comment on setAtlasDeviceBackgroundGradient describe the old rule and have to describe the new one.

I make resolveGradientColors internal and visible for testing, because the colors are awkward to read back from a GradientDrawable on older platform versions. Tests should pin down three valid colors in order, the purple midpoint for a bad middle value, and the four-value case where green stays at index 2 and the gap becomes 0xFF808000. They should also cover a bad start and a bad end next to a good middle, two adjacent bad values, null input giving the two defaults, and rejection of "a,,b" and "a, ,b".

@@ -1,9 +1,10 @@
 /*
  * Builds a diagonal background gradient, from top-right to bottom-left, for an Atlas shoe view
- * from a "start,end" color string. The string must split into exactly two non-empty parts, and
- * each part is parsed on its own with Color.parseColor. A missing or bad color becomes null and is
- * replaced by a default color resource for the shoe version. The two colors fall back separately,
- * and parse failures are logged instead of thrown.
+ * from a "start,end" color string, which may also hold middle colors, as in "start,middle,end".
+ * The string must split into two or more non-blank parts, or the default colors for the shoe
+ * version are used. Each part is parsed on its own with Color.parseColor. A bad start or end color
+ * is replaced by its default, and a bad middle color by a blend of the colors around it. Parse
+ * failures are logged instead of thrown.
  */
 package com.velvadex.android.device.atlas
 
@@ -17,10 +18,14 @@
 import com.velvadex.core.logging.tags.LogTags
 import com.ua.dalnelia.DeviceLog
 import com.ua.dalnelia.ui.ResourceUtil
+import kotlin.math.roundToInt
 
 object AtlasGradientUtils {
 
     const val FORM_COACHING_TAKEOVER_CIRCLE_RADIUS = 15
+
+    // A gradient needs a start and an end. Any values between them are middle colors.
+    private const val MIN_GRADIENT_COLORS = 2
 
     @JvmStatic
     fun getDefaultEndingGradientColor(context: Context, version: ShoeVersion): Int {
@@ -56,23 +61,17 @@
         version: ShoeVersion,
         gradientValues: String?
     ): GradientDrawable {
-        val colors = splitGradientValues(gradientValues)
-        // getOrNull copes with a null array, and each end falls back on its own. For example,
-        // "#FF0000,zzz" gives a red start and the version's default end color.
-        val startingGradientColor = parseColor(colors?.getOrNull(0))
-        val endingGradientColor = parseColor(colors?.getOrNull(1))
+        // GradientDrawable spreads the colors evenly between the two corners.
         return GradientDrawable(
             GradientDrawable.Orientation.TR_BL,
-            intArrayOf(
-                startingGradientColor ?: getDefaultStartingGradientColor(context, version),
-                endingGradientColor ?: getDefaultEndingGradientColor(context, version)
-            )
+            resolveGradientColors(context, version, gradientValues)
         )
     }
 
     /**
-     * Sets the background of the view based on the gradient colors provided. If the colors cannot be
-     * parsed then the default shoe background gradient colors are used.
+     * Sets the background of the view based on the gradient colors provided, which may include
+     * middle colors. If the string is malformed then the default shoe background gradient colors
+     * are used. A single color that cannot be parsed is replaced on its own.
      */
     @JvmStatic
     fun setAtlasDeviceBackgroundGradient(
@@ -81,6 +80,50 @@
         val gradientDrawable = getGradientDrawableForAtlasDevice(context, version, colors)
         // With a null view the drawable is still built, then dropped.
         view?.background = gradientDrawable
+    }
+
+    /**
+     * Returns the colors to draw, from start to end. Every value keeps its place, so a color that
+     * cannot be parsed never shifts the others.
+     */
+    @VisibleForTesting
+    internal fun resolveGradientColors(
+        context: Context,
+        version: ShoeVersion,
+        gradientValues: String?
+    ): IntArray {
+        // A rejected string leaves only the two ends, both of them missing.
+        val colors: Array<Int?> = splitGradientValues(gradientValues)
+            ?.map { parseColor(it) }
+            ?.toTypedArray()
+            ?: arrayOfNulls<Int>(MIN_GRADIENT_COLORS)
+
+        // Each end falls back on its own. For example, "#FF0000,zzz" gives a red start and the
+        // version's default end color.
+        val last = colors.lastIndex
+        colors[0] = colors[0] ?: getDefaultStartingGradientColor(context, version)
+        colors[last] = colors[last] ?: getDefaultEndingGradientColor(context, version)
+
+        return IntArray(colors.size) { colors[it] ?: blendSurroundingColors(colors, it) }
+    }
+
+    // Both ends must be set already, so that there is a color on each side of the index.
+    private fun blendSurroundingColors(colors: Array<Int?>, index: Int): Int {
+        val before = (index downTo 0).first { colors[it] != null }
+        val after = (index..colors.lastIndex).first { colors[it] != null }
+        val from = checkNotNull(colors[before])
+        val to = checkNotNull(colors[after])
+        val fraction = (index - before).toFloat() / (after - before)
+
+        fun blend(fromChannel: Int, toChannel: Int): Int =
+            (fromChannel + (toChannel - fromChannel) * fraction).roundToInt()
+
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     @VisibleForTesting
@@ -108,10 +151,11 @@
             ?.dropLastWhile { it.isEmpty() }
             ?.toTypedArray()
 
-        // If properly formatted strings, it will have 2 values, start + end
-        val formattedStrings = strings.takeIf { strings?.size == 2 }?.takeUnless {
-            it[0].isEmpty() || it[1].isEmpty()
-        }
+        // If properly formatted strings, it will have 2 or more values, start + any middle + end.
+        // A blank value, as in "a,,b" or "a, ,b", rejects the whole string.
+        val formattedStrings = strings
+            ?.takeIf { it.size >= MIN_GRADIENT_COLORS }
+            ?.takeUnless { values -> values.any { it.isBlank() } }
         return formattedStrings.also {
             // A null input also ends up here and is logged as "Invalid gradient values: null".
             if (it == null) {
